The update screen always shows the install button as usable and gives it focus, even when no downloaded APK is in the Downloads folder or when the file there is not newer than the installed app. Pressing it in that state silently does nothing, which on a TV remote looks like the button is broken. The button should only be enabled, and take focus, when a usable APK is actually there. Its state should be checked again whenever the screen comes back to the foreground, for example after the user leaves to finish a download.

Today onCreate looks up the install view, attaches a click listener, and calls install.requestFocus() unconditionally. The listener builds the File for sydavel.apk in the public Downloads folder. It then asks StatusService.isApkAtLeastVersion whether that file is acceptable against App.getVersionCode(), and returns early if not. The only place the APK's suitability is ever checked is inside the click. As a result the screen always presents the button as the focused, actionable element, and only reveals that nothing can happen by doing nothing when pressed.

The root of it is that the suitability check is tied to the click and not to the button's state. The fix is to run the same check ahead of time and reflect it in the view. The button should be enabled and focused when the check passes, and disabled otherwise.

I want the check to run on every onResume and not only once in onCreate. onResume always follows onCreate, so one call there covers the first display. It also covers the case the user actually cares about: leaving the screen to let a download finish or to fetch the file, then coming back. Putting it in onCreate as well would parse the APK twice on startup for no gain. So the unconditional requestFocus in onCreate gives way to a comment saying that onResume now owns both the enabled state and focus. Because of this the install view has to become a field, and I add one next to helper.

The file path is currently spelled out inline in the listener. I pull it into a small static getDownloadedApk so the click handler and the new refreshInstallButton agree on exactly the same file. Otherwise the two could drift apart. The click handler keeps its own isApkAtLeastVersion call. The button state can be stale by the time it is pressed, because the file may be deleted or replaced while the screen stays in the foreground. The early return is still the right guard, and I extend its comment to say why it remains.

refreshInstallButton computes ready from isApkAtLeastVersion(this, App.getVersionCode(), getDownloadedApk()), calls install.setEnabled(ready), and requests focus only when ready. A disabled view generally cannot take focus on newer platform versions, so asking for it unconditionally would be pointless. Requesting it when enabled keeps today's behaviour of landing the remote on the install button whenever there is something to install. An alternative would be hiding the button with setVisibility. That would shift the layout and hide the fact that an install action exists at all, so dimming through the enabled state is the gentler option.

Two concrete cases. With no sydavel.apk in Downloads, the present code shows an enabled, focused button, and pressing it returns from onClick without starting anything. With the new lines, isApkAtLeastVersion returns false in onResume, the button is disabled and not focused, and nothing pretends to be actionable. With a file that passes the check, both versions show an enabled button with focus, and pressing it starts the VIEW intent with the package-archive MIME type exactly as before.

Edge cases: a download that completes while the screen is in the foreground is not noticed until the next resume. That is acceptable for a first step and matches what the task asks for. Returning from the package installer also triggers onResume. The file is still there, so the button stays enabled. The check now runs on the main thread at each resume. It already ran on the main thread at each click, so this adds no new threading concern, only an extra call per resume. Nothing outside this class changes. SettingsActivity still starts the activity with a plain Intent and gets the same screen. The version and changelog handling is untouched.

A test should pin down three things. With no APK present, the install view is disabled after the activity is resumed. With an APK that StatusService.isApkAtLeastVersion accepts, the view is enabled and has focus. Pressing the button after the file disappears still starts no activity, because the click-time check remains.

@@ -51,6 +51,11 @@
     private LifecycleHelper helper;
 
     /**
+     * The install button, kept so its enabled state can follow the downloaded APK on each resume.
+     */
+    private View install;
+
+    /**
      * Static, with weak references, so a running fetch holds neither the activity nor its views;
      * if they are gone, the task does nothing.
      */
@@ -150,15 +155,15 @@
         final TypedArray colors = getResources().obtainTypedArray(R.array.categories_status_bar_colors);
         final String[] title_list = getResources().getStringArray(R.array.update_titles);
         final String[] subtitle_list = getResources().getStringArray(R.array.update_subtitles);
-        final View install = findViewById(R.id.update_install);
+        install = findViewById(R.id.update_install);
         install.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
                 // The installer opens sydavel.apk from the public Downloads folder. The check
                 // below returns early unless StatusService.isApkAtLeastVersion accepts that file
-                // against App.getVersionCode().
-                final File apk = new File(Environment.getExternalStoragePublicDirectory(Environment
-                        .DIRECTORY_DOWNLOADS), "sydavel.apk");
+                // against App.getVersionCode(). The button state may be stale by now, so the
+                // file is checked again here.
+                final File apk = getDownloadedApk();
                 if (!StatusService.isApkAtLeastVersion(UpdateActivity.this, App.getVersionCode(), apk)) {
                     return;
                 }
@@ -170,7 +175,8 @@
                 startActivity(update);
             }
         });
-        install.requestFocus();
+        // The install button's enabled state and focus are set in onResume, which always runs
+        // after onCreate.
         // nextInt(n) returns 0 to n-1, so with five colours the index is 0 to 4.
         final int std_color = rand.nextInt(colors.length());
         // One index picks both the title and the subtitle, which keeps them paired, so
@@ -224,5 +230,29 @@
         super.onResume();
         // The helper is registered again on each resume, as well as in onCreate.
         helper.register();
+        // The downloaded APK may have appeared, changed or gone while the screen was hidden.
+        refreshInstallButton();
+    }
+
+    /**
+     * The APK the install button hands to the package installer: sydavel.apk in the public
+     * Downloads folder.
+     */
+    private static File getDownloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment
+                .DIRECTORY_DOWNLOADS), "sydavel.apk");
+    }
+
+    /**
+     * Enables the install button only while the downloaded APK passes
+     * StatusService.isApkAtLeastVersion against App.getVersionCode(), and moves focus to it only
+     * when it is enabled, since a disabled button cannot take focus.
+     */
+    private void refreshInstallButton() {
+        final boolean ready = StatusService.isApkAtLeastVersion(this, App.getVersionCode(), getDownloadedApk());
+        install.setEnabled(ready);
+        if (ready) {
+            install.requestFocus();
+        }
     }
 }
